Shadow strength is fixed: whatever colour a caller chooses, its alpha is ignored and the same faint levels are always used. Let callers make the shadow lighter, down to invisible, without changing its colour. Shadows that don't ask for this must look as they do today.

setColors keeps only the RGB of the colour it receives and stamps fixed alpha levels on it: 0x44 for the inner colour, 0x14 for the middle and 0x00 for the outer. A caller who passes 0x80FF0000 in the hope of a different strength still gets 0x44FF0000 as the inner colour. The three colour fields are public, so someone could overwrite them by hand, but they would have to keep the levels in proportion themselves and the next setColors call would undo the work.

The tempting route is to honour the alpha of the incoming colour. I reject it because any caller that already passes a translucent colour would suddenly get a fainter shadow. A separate strength value that starts at 1 avoids that: 0x44 and 0x14 multiplied by 1 and rounded are still 68 and 20. At 0.5 they become 34 and 10, so red gives 0x22FF0000 inside and 0x0AFF0000 in the middle. Scaling both by one factor keeps the shape of the fade, and the outer level needs no scaling since it is already zero.

The new setter has to take effect at once, not only at the next colour change, so it runs setColors again with innerColor. That works even after a strength of 0, because only the alpha is replaced and the RGB survives; going from 0 back to 1 restores 0x44FF0000 for red. Order doesn't matter either, as a later setColors reads the stored strength. I clamp the value to 0 through 1, so -1 acts as 0 and 3 acts as 1, which also keeps the computed alpha in the range ColorUtils accepts. The field needs its initial value in the declaration, since a colour is probably already set during construction.

The comment on setColors states the fixed levels as fact, so it has to mention the scaling. A test should pin the three colours at the default strength, at 0.5, after a trip through 0, and for both out-of-range cases. MatrixGroupDrawer takes a ShadowDrawer in its draw method, and that signature is untouched. Shadows already on screen probably need a redraw by their owner to show a new strength, just as with a new colour.

@@ -40,6 +40,11 @@
     public int outerColor;
 
     /**
+     * Factor from 0 to 1 applied to the inner and mid alpha levels.
+     */
+    private float opacity = 1.0f;
+
+    /**
      * The four slots are transparent followed by the three shadow colours, in an order that
      * depends on the sweep direction.
      */
@@ -172,13 +177,23 @@
     }
 
     /**
-     * Keeps the RGB of the colour and sets alpha to 0x44, 0x14 and 0x00 from inner to outer, so
-     * the shadow fades to fully transparent at its outer edge.
+     * Sets how strong the shadow is, from 0 (invisible) to 1 (full strength, the initial value).
+     * Values outside that range are clamped. The current colour is kept.
+     */
+    public final void setOpacity(float value) {
+        opacity = Math.max(0.0f, Math.min(1.0f, value));
+        // innerColor keeps the RGB given to setColors even when its alpha is 0.
+        setColors(innerColor);
+    }
+
+    /**
+     * Keeps the RGB of the colour and sets alpha to 0x44, 0x14 and 0x00 from inner to outer, the
+     * first two scaled by the opacity, so the shadow fades to fully transparent at its outer edge.
      */
     public final void setColors(int colorValue) {
 
-        int innerMask = 0x44;
-        int midMask = 0x14;
+        int innerMask = Math.round(0x44 * opacity);
+        int midMask = Math.round(0x14 * opacity);
         int outerMask = 0x00;
 
         innerColor = ColorUtils.setAlphaComponent(colorValue, innerMask);
